Creating a pay order has no protection against being started twice, and once started it cannot be stopped. If the payment screen calls creatPayOrder again while the first request is still pending, for example after a double tap, a second request goes to the server. That can create two pay orders for one payment, and the listener then sees two start/finish/result sequences. The presenter should ignore new create calls while one is still pending. The payment screen should also be able to ask whether a request is pending, and to cancel it so that its result is never delivered.

Today creatPayOrder signs the map, calls onRequestStart and subscribes to create_pay_order. The request runs on Schedulers.io() and its result is observed on the Android main thread. The Subscription that subscribe returns goes straight into addSubscription and is not kept anywhere else. So the presenter has no idea whether a request is in flight. Every call starts a fresh request, and nothing short of whatever BasePresenterImpl does on teardown can stop one early.

For this class that matters more than for most presenters. Each call asks the store API to create a pay order, which is a server-side side effect. Suppose the payment screen passes a map of order fields twice in quick succession. Under the present lines that gives two sign calls, two onRequestStart calls and two create_pay_order requests. Later it gives two onRequestFinish calls and two getData calls with two PayOrderCreateModel instances, so two orders may exist. Under the new lines the first call proceeds as before. The second call returns at once without signing, without onRequestStart and without a request. The listener then sees exactly one start, one finish and one result.

I keep the Subscription in a field, payOrderSubscription, and still hand that same object to addSubscription. That way the base class keeps its existing hold on it. A public isCreatingPayOrder reports whether the field is set and not yet unsubscribed. creatPayOrder checks it first, before sign, so a rejected call leaves the caller's map untouched. A public cancelPayOrder unsubscribes the pending request, clears the field and calls onRequestFinish. The screen's loading state therefore ends without a getData or showError ever arriving. If nothing is pending it does nothing, so the screen can call it freely, for instance when the user backs out.

I could have put the check in the activity instead, by disabling the button. But the activity is only one caller, and the presenter is the one place that knows when the request really ends. Rejecting silently also seems better than reporting an error through showError, because that would tell the user something failed when the first order is still on its way. I do not add the new methods to PayOrderCreatePresenter. The caller holds a PayOrderCreateImple reference directly, so public methods on the class are enough, and the interface may have other implementations I should not disturb.

The field must be cleared at the right moments. In onError and onNext I set it to null before calling the listener. A listener that reacts to getData or showError by starting another order is then not rejected by a request that has effectively finished. Retrofit-style observables emit one onNext followed by onCompleted. Clearing in onNext is therefore the natural end, and onCompleted can stay empty. The isUnsubscribed check in isCreatingPayOrder covers any case where the subscription ends without reaching either callback.

Threading is simple. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the screen calls creatPayOrder from the main thread. With subscribeOn(Schedulers.io()) the subscribe call returns before any emission can be delivered. That delivery is posted to the main thread, so the assignment to payOrderSubscription always happens before onNext or onError can clear it. No synchronization is needed as long as the presenter stays on the main thread, which its callbacks already assume.

The header comment says each reply ends with onRequestFinish and then getData or showError. It does not mention rejected calls or cancellation, so I extend it. It needs to say that calls made while a request is pending are ignored, and that a cancelled request gets only onRequestFinish. The signing helper, the error message path through ExceptionHandle and the order of onRequestFinish before getData stay exactly as they are.

A test should check that a second creatPayOrder while the first is pending produces no extra onRequestStart and no second create_pay_order call. It should check that isCreatingPayOrder is true between the call and the reply, and false after onNext or onError. It should check that cancelPayOrder on a pending request yields one onRequestFinish and no getData or showError, and that a new creatPayOrder is accepted afterwards. Finally, cancelPayOrder with nothing pending should call nothing on the listener.

@@ -3,7 +3,9 @@
  * PayOrderCreateListener. creatPayOrder passes the caller's map to the private sign step and calls
  * onRequestStart. It then subscribes to create_pay_order, running the request on an IO thread and
  * handling its reply on the Android main thread. Each reply ends with onRequestFinish and then
- * either getData with the model or showError with a message.
+ * either getData with the model or showError with a message. While a request is pending, further
+ * creatPayOrder calls are ignored; cancelPayOrder drops the pending request and only reports
+ * onRequestFinish, so neither getData nor showError follows it.
  */
 package cn.melrirex.presenter.implpresenter.manager.order;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,7 @@
 
     private Context context;
     private PayOrderCreateListener payOrderCreateListener;
+    private Subscription payOrderSubscription;
 
     public PayOrderCreateImple(Context context, PayOrderCreateListener payOrderCreateListener) {
         this.context = context;
@@ -42,9 +46,13 @@
 
     @Override
     public void creatPayOrder(Map<String, Object> params) {
+        // A pay order is already being created; a second request could create a duplicate order.
+        if (isCreatingPayOrder()) {
+            return;
+        }
         sign(params);
         payOrderCreateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService()
+        payOrderSubscription = ApiManager.getInstence().getStoreApiService()
                 .create_pay_order(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +66,7 @@
                     // ExceptionHandle, not as the throwable itself.
                     @Override
                     public void onError(Throwable e) {
+                        payOrderSubscription = null;
                         payOrderCreateListener.onRequestFinish();
                         payOrderCreateListener.showError(ExceptionHandle.handleException(e).message);
                     }
@@ -66,9 +75,31 @@
                     // listener handles the PayOrderCreateModel.
                     @Override
                     public void onNext(PayOrderCreateModel payOrderCreateModel) {
+                        payOrderSubscription = null;
                         payOrderCreateListener.onRequestFinish();
                         payOrderCreateListener.getData(payOrderCreateModel);
                     }
-                }));
+                });
+        addSubscription(payOrderSubscription);
+    }
+
+    /**
+     * Whether a pay order request has been started and has not yet replied or been cancelled.
+     */
+    public boolean isCreatingPayOrder() {
+        return payOrderSubscription != null && !payOrderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending pay order request, if any. The listener gets onRequestFinish only;
+     * the dropped request's result is never delivered.
+     */
+    public void cancelPayOrder() {
+        if (!isCreatingPayOrder()) {
+            return;
+        }
+        payOrderSubscription.unsubscribe();
+        payOrderSubscription = null;
+        payOrderCreateListener.onRequestFinish();
     }
 }
